The search combo box is meant to behave like a combo box, but only half of that works. Callers can ask for the position of the shown text, yet they cannot ask how many choices there are, read the choice at a position, or select one by position. The two ways of loading choices also disagree. The plain list load shows the first choice when the shown text is not one of them. The load with the optional "All" entry leaves stale or blank text, so the selected position is -1. Both loads should leave a valid selection, and position-based access should be available.

Today the class extends a LookupField and gets its combo-box feel from a few small methods. setItems(Collection) hands the list to setList. When the entry texts are not empty and the shown text is none of them, it shows the first entry text. getSelectedIndex copies getEntryTexts into an ArrayList and returns the indexOf the shown text, or -1. Those are the only two places where the class treats the choices as an ordered sequence. Nothing lets a caller go the other way, from a position to a choice.

The second loader, setItems(boolean addAll, Vector items), builds a Vector with "All" first when addAll is true, appends the items and calls setList. It stops there and never checks the shown text against the new choices. loadItems only forwards to it. So a report filter combo that is loaded with addAll true and a blank or outdated shown text keeps that text. Its getSelectedIndex is -1, even though "All" is sitting right there as the natural default. The Collection loader and the Vector loader therefore give different results for the same situation. That is the real inconsistency in these lines.

I want both loaders to apply the same rule, which is to show the first choice when the shown text is none of them. The condition is the one setItems(Collection) already has, so I move it into a private helper, showFirstUnlessChoice, and call it from both. The helper checks getItemCount() > 0 instead of !getEntryTexts().isEmpty(), which means the same thing. It shows getItemAt(0) instead of getEntryTexts().iterator().next(). Because the position view is an ArrayList copied from getEntryTexts, its element 0 is the first element the iterator returns. For the Collection loader, the one the invoice form uses for its tax combos after clearItems, the outcome stays the same.

For position-based access I add three public methods named after their combo-box counterparts, since callers who think of this as a combo box will look for those names. getItemCount returns the size of getEntryTexts. getItemAt returns the text at a position, or null when the position is outside the choices, as a combo box does. setSelectedIndex shows the choice at a position and throws IllegalArgumentException for a position outside the choices. I considered letting -1 clear the shown text, as a combo box allows. That would mean picking a "nothing" value for LookupField, and I don't want to rely on how it treats an empty or null value. So only real positions are accepted, and the exception message names the position and the count. getSelectedIndex and getItemAt share a private choices() helper that makes the same ArrayList copy getSelectedIndex already made inline. To declare its return type I need java.util.List, which is a new import next to the existing ArrayList, Collection and Vector.

I deliberately leave setAccounts, reloadAccounts and refresh alone. The invoice form looks up the debit account and the service provider through getSelectedKey in an accounts-by-name map. If a reload silently showed the first account, a wrong account could be posted without anyone noticing. A blank or stale text at least stands out. The first-choice rule belongs to the choice lists, not the account fields. clearItems also stays as it is. The invoice form follows clearItems with setItems(taxes), and the shared rule already handles that sequence.

Here is an example. The location combo is loaded with setItems(true, a Vector of "North" and "South") while its shown text is blank. At present the choices become "All", "North", "South", the shown text stays blank, and getSelectedIndex gives -1. With the shared rule the shown text becomes "All" and getSelectedIndex gives 0. If the shown text was already "South", it stays, and getSelectedIndex gives 2 in both versions. On that combo, setSelectedIndex(1) shows "North", getItemAt(3) returns null, and setSelectedIndex(3) throws with a message saying position 3 is outside 3 choices.

There are a few edge cases. setItems(false, null) produces an empty Vector, so getItemCount is 0 and the helper leaves the shown text untouched, as the Collection loader does today for an empty list. setItems(true, null) yields only "All", which becomes the shown text unless it already was. Whether setValue fires the field's action listeners is up to LookupField. Probably the Vector loader now fires whatever the Collection loader already fired in the same case. Still, selection listeners on report filter combos should be checked in case they react to that.

The class comment says what the class is for, so I add a sentence saying the choices can be read and selected by position. The comment on the Vector loader gets the first-choice rule, so that the two loaders document the same behaviour. The comment on getSelectedIndex stays true as written.

A test should pin down several things. After setItems(true, items) with a blank shown text, getSelectedItem is "All" and getSelectedIndex is 0. After setItems(false, items), the first item is shown. A shown text that is already a choice survives either loader. getItemCount matches the number of loaded choices, including the "All" entry. getItemAt returns null at -1 and at the count. setSelectedIndex at -1 and at the count throws IllegalArgumentException, while a valid position makes getSelectedIndex return that position.

Nothing a caller passes today stops compiling. The existing names and signatures stay, and the only behaviour a caller can notice is the new default selection after the Vector loader.

@@ -3,12 +3,14 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * A LookupField used as a combo box: the entries are the choices, the shown text is the selected
  * item. The journal form fills it with accounts (setAccounts, reloadAccounts for an account scope)
  * or taxes; the report filter dialog uses it for its account, location and basis choices.
+ * Like a combo box, the choices can also be counted, read and selected by position.
  */
 public class SearchComboBox extends LookupField {
 
@@ -18,12 +20,13 @@
     /** The choices; like a combo box, it shows the first when the shown text is none of them. */
     public void setItems(Collection items) {
         setList(items);
-        if (!getEntryTexts().isEmpty() && !getEntryTexts().contains(getValue())) {
-            setValue(getEntryTexts().iterator().next());
-        }
+        showFirstUnlessChoice();
     }
 
-    /** The choices, with "All" first when addAll is true. */
+    /**
+     * The choices, with "All" first when addAll is true; like setItems(Collection), it shows the
+     * first when the shown text is none of them.
+     */
     public void setItems(boolean addAll, Vector items) {
         Vector all = new Vector();
         if (addAll) {
@@ -33,6 +36,7 @@
             all.addAll(items);
         }
         setList(all);
+        showFirstUnlessChoice();
     }
 
     public void loadItems(boolean addAll, Vector items) {
@@ -83,7 +87,29 @@
 
     /** Position of the shown text in the choices, -1 when it is none of them. */
     public int getSelectedIndex() {
-        return new ArrayList<>(getEntryTexts()).indexOf(getValue());
+        return choices().indexOf(getValue());
+    }
+
+    /** Number of choices. */
+    public int getItemCount() {
+        return getEntryTexts().size();
+    }
+
+    /** Text of the choice at this position, null when the position is outside the choices. */
+    public String getItemAt(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        return choices().get(index);
+    }
+
+    /** Shows the choice at this position; the position must be one of the choices. */
+    public void setSelectedIndex(int index) {
+        int count = getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Position " + index + " is outside " + count + " choices");
+        }
+        setValue(choices().get(index));
     }
 
     public void setEditableState(boolean editable) {
@@ -93,4 +119,16 @@
     public void addSelectionListener(ActionListener listener) {
         addActionListener(listener);
     }
+
+    /** The choices in their order, for access by position. */
+    private List<String> choices() {
+        return new ArrayList<>(getEntryTexts());
+    }
+
+    /** Shows the first choice when there are choices and the shown text is none of them. */
+    private void showFirstUnlessChoice() {
+        if (getItemCount() > 0 && !getEntryTexts().contains(getValue())) {
+            setValue(getItemAt(0));
+        }
+    }
 }
